When a user changes the status of a received coupon, the receive list treats the row number from the moment of the tap as still valid when the server answers. If the list has been refreshed in the meantime, the new status can land on another person's record. Tapping a row twice sends two updates for the same record, and a failed update leaves the user with no word from this screen.

Each result should reach only the record that was tapped, a record should have one update running at a time, and the user should be told about an ignored tap, a failure, or a result the list can no longer show.

The status update starts in onItemClick, which hands the code, the status and the row position straight to doUpdateStatusAction. That method sends updateCardStatus through aq.action and, when the callback's code is 0, calls adapter.getItem(position).setRelatedCustomerStatus(statusType) and redraws the list. The position is captured at the tap and used at the answer, and nothing between those two moments checks that it still means the same record.

That gap matters because this is a pull-to-refresh list, as the comment at the head of the file says. A refresh that finishes while an update is on its way probably replaces the adapter's contents with newly fetched Card objects. New receive records may have arrived by then and pushed the older ones down, or the list may have become shorter. Loading a further page is harmless, provided it only appends, but a refresh is not.

Take a tap on row 3 with code "C1001" and status "2". If a refresh puts one new record at the top before the answer comes, row 3 now holds what used to be row 2. The present callback marks that neighbour with "2", while the record that was really updated keeps whatever status the refresh brought. If the refreshed list holds only two records, getItem(3) asks for a row that does not exist, which probably ends in an index exception on the main thread.

The second gap is that every tap sends a request. Two quick taps on "C1001" start two updateCardStatus calls for one record. If the taps carry different statuses, the order of the answers decides what the row finally shows, and that need not match what the server keeps. The third gap is in the callback, where only code == 0 leads to anything. Any other value falls through, so this screen gives no sign that the tap came to nothing.

I want the update to belong to the record instead of to the row. The position is trustworthy at the instant of the tap, so onItemClick can turn it into the Card right there and pass that object on. The callback then looks for that same object in the adapter and sets the status only if it is found. I compare by identity, because what I need to know is whether this very object is still on display; an equals on Card, if there is one, could mean something else.

The obvious alternative is to search the refreshed list for a card with the same code, which would even let me update the newly fetched object. That relies on the card exposing its code in the form onItemClick receives, and nothing here reads a code from a Card, so I do not want to build on it. Another option is to block refreshing while an update runs, but that takes a gesture away from the user and does nothing for a refresh already under way at the tap. Reloading the whole list after every success would go against the stated design, which changes the row in place with no reload.

When the object is no longer in the adapter, the update has still succeeded on the server, so silence would be misleading. The refreshed row may have been fetched before or after the server took the change, and I cannot tell which. The honest outcome is a short message saying that the status has been updated and a pull refresh will show it. In the refresh example above, the neighbour in row 3 stays untouched and the user sees that message; with the two-record list the search ends after two rows and nothing throws.

For repeated taps I keep a set of the codes that have been sent and not yet answered. Adding "C1001" the first time succeeds and the request goes out; adding it again while it is still there fails, so the second tap gets a message asking the user to wait and sends nothing. Another record, say "C1002", is not held up at all. A single busy flag would be simpler, but it would freeze every row for the sake of one. The block also covers a tap with a different status on the same record, since two competing statuses are exactly the case where the order of answers matters.

The code has to leave the set as soon as the answer arrives, before the result is examined, so that a failure frees the record as well. With a result of 1, for instance, the present code does nothing; the new code releases the record and says that the update failed and can be tried again. Tapping the row once more is then the retry. I prefer that to a retry dialog, because a dialog opened from a late callback needs a screen that is still alive, while a toast on the application context does not.

The set needs no locking. Clicks arrive on the main thread, and the callback already calls notifyDataSetChanged, so it must run there too. What does need checking is that aq.action calls back on every failure, including a lost connection; if some path never does, that record would stay blocked until the screen is opened again. It is also worth checking whether the shared base code already shows an error of its own, since the user could then see two messages.

The callback has an int parameter called code that hides the string code of the outer method, and a comment is there to explain it. Since the callback now needs the string to release the record, I rename the outer parameter to cardCode and that explanation goes away. The remark in doLoad about positions passed to doUpdateStatusAction also stops being true, as does the head comment's short account of an update, so both are brought into line. The class's onItemClick signature stays the same, and CouponTypeListFragment, which opens this screen through GoPageUtil.goPage with a bundle, is unaffected.

A test should pin the answer that comes after the list has changed: tap row 3, replace the adapter's cards, answer 0, and check that no card in the new list has been altered. It should also check that appending cards before the answer still updates the tapped one, that two taps on one code send one request while taps on two codes send two, and that after a non-zero result the same code can be sent again.

@@ -1,12 +1,15 @@
 /*
  * Lists the receive records of one coupon in a pull-to-refresh XListView. A PagedListListener
  * fetches each page from CardService.getReceiveList, using the coupon's parent type and code. Row
- * clicks come back from CouponListOfTypeAdapter through onItemClick and send a status update. On
- * success only that row's status changes in place, with no reload of the list.
+ * clicks come back from CouponListOfTypeAdapter through onItemClick and send a status update, at
+ * most one at a time per card code. On success only the clicked card's status changes in place,
+ * with no reload of the list. A short message tells the user when a click is ignored, when the
+ * update fails, or when the list no longer holds the updated card.
  */
 package com.ralbevex.cynevio.activity.coupontype;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxStatus;
 import com.ralbevex.cynevio.R;
@@ -21,6 +24,9 @@
 import com.ralbevex.cynevio.model.Coupon;
 import com.ralbevex.cynevio.service.CardService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class CouponTypeReceiveListActivity extends BaseAc implements CouponListOfTypeAdapter.OnItemClickListener{
 
@@ -28,6 +34,9 @@
     private XListView xListView;
     private Coupon coupon;
     private int type;
+    // Codes of the cards whose status update has been sent and not answered yet. Used on the main
+    // thread only.
+    private final Set<String> updatingCodes = new HashSet<String>();
     public static final int RECEIVE_LIST_ONE = 1;
 
     @Override
@@ -57,7 +66,8 @@
             @Override
             protected BaseListModel<Card> doLoad(int curPage, int perPage) {
 
-                // Row positions passed to doUpdateStatusAction index into the adapter.
+                // Row positions passed to onItemClick index into the adapter. They are resolved to
+                // a card at once, because a later load may put another card in the same row.
                 return CardService.getInstance().getReceiveList(coupon.getParentType(),coupon.getCode(), curPage, perPage);
             }
 
@@ -72,31 +82,63 @@
     /**
      * 更新状态
      */
-    private void doUpdateStatusAction(final String code, final String statusType,final Integer position) {
+    private void doUpdateStatusAction(final String cardCode, final String statusType, final Card card) {
+        // A second update of the same card could be answered out of order, so it has to wait.
+        if (!updatingCodes.add(cardCode)) {
+            showUpdateMessage("该红包正在更新，请稍候");
+            return;
+        }
+
         aq.action(new Action<BaseModel>() {
             @Override
             public BaseModel action() {
-                return CardService.getInstance().updateCardStatus(code, statusType);
+                return CardService.getInstance().updateCardStatus(cardCode, statusType);
             }
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
-                // Here code is the callback's integer result, which hides the string parameter of
-                // the same name. A result of 0 counts as success.
-                if (code == 0) {
-                    // The row keeps statusType as its related customer status, so the list shows
-                    // the new state without another fetch.
-                    adapter.getItem(position).setRelatedCustomerStatus(statusType);
-                    adapter.notifyDataSetChanged();
+                // Any answer, good or bad, frees the card for its next update.
+                updatingCodes.remove(cardCode);
+
+                // A result of 0 counts as success.
+                if (code != 0) {
+                    showUpdateMessage("状态更新失败，请重试");
+                    return;
+                }
+                if (!applyStatusToRow(card, statusType)) {
+                    showUpdateMessage("状态已更新，请下拉刷新查看");
                 }
             }
         });
+    }
+
+    /**
+     * 在列表中更新该记录的状态，列表中已没有该记录时返回false
+     */
+    private boolean applyStatusToRow(Card card, String statusType) {
+        // Compared by identity, because a refresh may have replaced the cards since the click.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == card) {
+                // The card keeps statusType as its related customer status, so the list shows
+                // the new state without another fetch.
+                card.setRelatedCustomerStatus(statusType);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showUpdateMessage(String message) {
+        // The answer may come after this screen is closed, so the toast does not depend on it.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
     
     
     @Override
     public void onItemClick(String code, String status, Integer position) {
-        doUpdateStatusAction(code,status,position);
+        // The position is only reliable now, so the update carries the card itself.
+        doUpdateStatusAction(code, status, adapter.getItem(position));
         
     }
 
